Call events that reach the wrapper before the application has set its listener are logged and then lost. An app that registers its listener slightly late never learns about a connect, a disconnect or a summary message that arrived in between, and nothing delivers it again.

Please keep such early events, up to a sensible limit with the newest winning, and deliver them on the usual handler thread, in arrival order, once the first real listener is set. Later events must come after them. Once a listener has been set, clearing it should still drop events as today, and so should a missing handler.

Every forwarded event goes through postCallback, which posts only when both mCallBackHandler and mCallListener are present. If either is null, it writes a status line ending in "callBackHandler or IRCCallListener is empty" and returns, so the Runnable is simply forgotten. The handler is fixed in the constructor, but the listener stays null until setRCCallListener is called. That leaves a window right after construction in which every event is lost by design, and the setter, which only stores the reference and logs it, has nothing to make up for it.

The two missing pieces are not alike. A null handler is permanent, because the field is final, so holding anything for it would be pointless. A null listener before the first registration is just a matter of timing. A null listener after a registration is a deliberate choice by the application to stop listening. Only the middle case deserves new behaviour, so I need to know whether a listener has ever been set, and the current value of mCallListener cannot tell me that. A boolean, mListenerAttached, records it, and it turns true on the first non-null listener.

The disconnect summary makes the loss worse. The header says the summary is deduplicated by call id in SharedPreferences, so if it is built while no listener is set, a repeat disconnect for the same call probably does not produce it again. Holding the Runnable fixes this without touching the stored key or the rule about when it is written.

I hold the Runnables themselves rather than replaying state from the session later. They already capture their arguments and look up the listener when they run, so they need no change, and one list covers every kind of event. I considered posting early events to the handler straight away and letting them wait there, but a posted Runnable would most likely run before the listener exists and just end in callListenerError. Reposting with a delay would guess at timing and could disturb the order.

The list needs a limit, because an app that never registers would otherwise keep sessions, streams and messages alive for as long as the wrapper lives. I choose 50 and discard the oldest entry when it is full, since the latest events, such as a disconnect, say more about where things stand than the first ones. Each held event still gets a status line under the same keys, with a description that says whether it is merely held or has pushed out an older one.

Order and threads matter here, as the setter is probably called from a different thread than the engine callbacks. Both the decision to hold and the hand-over therefore run under a lock on mPendingCallbacks. An event that enters postCallback during the hand-over waits, then sees mListenerAttached as true and is posted behind the held ones. Without the lock an event could be added just after the list is emptied and stay there for good. The hand-over only posts to the handler, so no listener code runs while the lock is held.

Take a wrapper with a valid handler where a connect and then a disconnect arrive before setRCCallListener(listener). Under the present lines both are logged as empty and the listener gets zero callbacks. Under the new lines the list holds two Runnables, plus a third when the disconnect builds a summary, the setter posts them all, and the listener gets the connect, then the disconnect, then any such summary. With 51 early events, the first is discarded and events 2 to 51 are delivered. With a null handler the result stays at zero, because the hold condition requires a handler.

Passing null before any listener leaves the held events waiting; passing null after one drops later events exactly as now, and a listener set after that gets no backlog. A test should pin down these cases, the arrival order, an event sent right after registration landing last, and a second listener receiving no replay. The comments on the header, the constructor, postCallback and the setter all describe early events as dropped, or imply it, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * CallReportUtil, then pass a Runnable to postCallback, which posts it to mCallBackHandler only
  * when both the handler and mCallListener are present. Each Runnable checks the listener again
  * before invoking the same-named method on it. The listener is supplied after construction through
- * setRCCallListener, so events that arrive earlier are dropped rather than queued.
+ * setRCCallListener. Events that arrive before the first listener are held, up to a limit, and
+ * posted in arrival order once it is set.
  * onCallDisconnected also builds a summary Message with createOnlineSummaryMessage and,
  * deduplicated by call id in SharedPreferences, feeds it into onReceivedCallPlusSummaryMessage.
  */
@@ -60,6 +61,21 @@
      * once when posting and again when each posted Runnable runs.
      */
     private IRCCallListener mCallListener;
+    /**
+     * Upper bound for events held before the first listener is set. When it is reached, the oldest
+     * held event makes room for the newest.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 50;
+    /**
+     * Events waiting for the first listener, oldest first. Also the lock that keeps them ahead of
+     * events arriving while they are handed over.
+     */
+    private final List<Runnable> mPendingCallbacks = new ArrayList<>();
+    /**
+     * True once a non-null listener has been set. It never goes back to false, so clearing the
+     * listener later does not start holding events again.
+     */
+    private boolean mListenerAttached;
 
     /**
      * Forwards the parameterless upgrade-to-group event. Super runs first, and the event is logged
@@ -120,7 +136,7 @@
 
     /**
      * Only stores the handler. mCallListener stays null until setRCCallListener is called, so
-     * postCallback discards every event before that.
+     * postCallback can only hold events before that, or drop them when the handler is null.
      */
     public RCCallListenerWrapper(Handler callBackHandler) {
         mCallBackHandler = callBackHandler;
@@ -212,10 +228,22 @@
 }
 
     /**
-     * Gate for every forwarded event: posting needs both a handler and a listener. If either is
-     * missing, the event is logged with both values and lost, not retried.
+     * Gate for every forwarded event: posting needs both a handler and a listener. Until the first
+     * listener is set, events are held for setRCCallListener to post. In any other case where
+     * either is missing, the event is logged with both values and lost, not retried.
      */
     private void postCallback(Runnable run) {
+        synchronized (mPendingCallbacks) {
+            if (mCallBackHandler != null && !mListenerAttached) {
+                boolean full = mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS;
+                if (full) {
+                    mPendingCallbacks.remove(0);
+                }
+                mPendingCallbacks.add(run);
+                CallReportUtil.libStatus("IRCCallListener","callBackHandler|mCallListener|desc",mCallBackHandler,mCallListener,full ? "event held, oldest held event dropped" : "event held until a listener is set");
+                return;
+            }
+        }
         if (mCallBackHandler == null || mCallListener == null) {
             CallReportUtil.libStatus("IRCCallListener","callBackHandler|mCallListener|desc",mCallBackHandler,mCallListener,"callBackHandler or IRCCallListener is empty");
             return;
@@ -864,11 +892,22 @@
 
 
     /**
-     * Replaces the forwarding target. Passing null makes postCallback drop later events, and makes
-     * Runnables already queued report callListenerError instead of invoking a listener.
+     * Replaces the forwarding target. The first non-null listener also gets the events held so
+     * far, in arrival order. Passing null after that makes postCallback drop later events, and
+     * makes Runnables already queued report callListenerError instead of invoking a listener.
      */
     public void setRCCallListener(IRCCallListener listener) {
-        mCallListener = listener;
+        synchronized (mPendingCallbacks) {
+            mCallListener = listener;
+            if (listener != null && !mListenerAttached) {
+                mListenerAttached = true;
+                // Events are only held when there is a handler, so it is non-null in this loop.
+                for (Runnable run : mPendingCallbacks) {
+                    mCallBackHandler.post(run);
+                }
+                mPendingCallbacks.clear();
+            }
+        }
         CallReportUtil.libStatus("CallProcessLog","desc","setRCCallListener : "+mCallListener);
     }
 
